The bomb speech bubble always reads "폭탄." and has no way to show how many bombs were played. The file's own header says so: it is the same pop as Effect_쪽 but with a fixed label and no counter. When a player drops a double or triple bomb, the bubble looks exactly like a single one, and that undersells the play.

The bubble should optionally show the bomb count, for example "폭탄 x2." for two. A single bomb, and every existing caller that passes no count, should still see exactly "폭탄.".

The constructor takes only the user number and a listener. It builds the bubble sprite from "effect/speech1.png" and then builds the label with MakeLabel("폭탄.", 166, 24, CENTER, 20, ccBLACK3). The text is a literal, so nothing a caller passes can change what the bubble says. The header comment describes exactly this: a fixed label 폭탄. and no counter, unlike the sibling Effect_쪽. The gap is real and easy to see. The effect cannot tell a lone bomb from a stacked one, although a player would want that difference shown.

I want a count that the caller can give, with the old behaviour kept for everyone who does not give one. The cleanest way in this class is a second constructor that takes the count between the user and the listener. The existing two-argument constructor then delegates with this(iUser, 1, _Listener). The whole body, meaning the sprite, the label, the side-dependent placement, the flip and the scale-0 start, moves into the new constructor unchanged. The only difference is that the label text comes from a small helper instead of the literal. Existing call sites compile as they are and build the same bubble.

I also thought about a setter that rewrites the label after construction. Construction is where this class decides everything about the bubble, though, and onStart only plays the sound and animates. A setter would also open the question of calling it after onStart has run. Passing the count up front keeps the object fixed once it is built, which is how the rest of the class already works.

The text helper is a static method that returns "폭탄." when the count is 1 or less, and "폭탄 x" + count + "." otherwise. Treating 0 and negative numbers like 1 means a caller that passes an unset or bad count still gets the plain, sensible label instead of "폭탄 x0." or "폭탄 x-1.". Keeping the trailing period in both forms matches the style of the existing label.

Here are two examples. Today, new Effect_폭탄(1, listener) builds a bubble at 234,508 whose label reads "폭탄.". After the change, the same call goes through the delegating constructor with a count of 1, and the label still reads "폭탄.". A new call, new Effect_폭탄(2, 3, listener), builds the flipped bubble at 234,172 with its label at y 70, and the label reads "폭탄 x3.". The placement, the flip and the scale-0 start are all the same as before, because only the text argument to MakeLabel changes.

On edge cases: the label box is 166 wide at font size 20. "폭탄 x3." or even a two-digit count should fit comfortably, but a very large count could run past the bubble. Bomb counts in a card game are small, so I will not add a cap. onPause, onResume and onStart do not need to change. The sound from SoundPlayManager.fn_폭탄(m_iUser) and the 0.2 + 0.1 + 0.7 second scale sequence stay the same whatever the count, so the timing of onEnd is unaffected. I do not store the count in a field, because nothing after construction reads it.

The header comment has to change, since it now wrongly says "fixed label" and "no counter". I will reword it to say the label is 폭탄. for one bomb and 폭탄 xN. when a larger count is given. I will also put a short comment above the new constructor saying that counts of 1 or less give the plain label.

A test should check the helper directly. Inputs 1, 0 and -2 should give "폭탄.", 2 should give "폭탄 x2." and 10 should give "폭탄 x10.". A construction test should confirm that the two-argument constructor still yields a label whose string is "폭탄.".

@@ -1,5 +1,6 @@
 /*
- * Runs the same speech-bubble pop as Effect_쪽, but with the fixed label 폭탄. and no counter. The
+ * Runs the same speech-bubble pop as Effect_쪽. The label reads 폭탄. for a single bomb, or
+ * 폭탄 xN. when a count above 1 is given. The
  * bubble is built at scale 0 on the user-1 or the other side. onStart plays that side's sound,
  * grows the bubble to 1.2, settles it to 1.0, holds it and then calls onEnd by name.
  */
@@ -24,9 +25,15 @@
 
     public Effect_폭탄(int iUser, Listener _Listener)
     {
+        this(iUser, 1, _Listener);
+    }
+
+    // iCount is how many bombs were played; 1 or less shows the plain 폭탄. label.
+    public Effect_폭탄(int iUser, int iCount, Listener _Listener)
+    {
         // DECLARE
         m_spriteEffect = MakeSprite("effect/speech1.png");
-        m_labelEffect = MakeLabel("폭탄.", 166, 24, CENTER, 20, ccBLACK3);
+        m_labelEffect = MakeLabel(MakeText(iCount), 166, 24, CENTER, 20, ccBLACK3);
 
         // INIT
         m_Listener = _Listener;
@@ -76,4 +83,11 @@
         );
         m_spriteEffect.runAction(action);
     }
+
+    // Builds the bubble text: 폭탄. for a single bomb, 폭탄 x2. and up for several.
+    static String MakeText(int iCount)
+    {
+        if (iCount <= 1) return "폭탄.";
+        return "폭탄 x" + iCount + ".";
+    }
 }
